The event type snapshot drops the enumeration values of its detail entries. When an event type is captured, each detail's data type, ID and label are kept. But asking the snapshot for a detail's enumeration values always gives null, even when the source event type offers a fixed set of choices for that entry. Anything working from the snapshot cannot show or check those choices.

The snapshot should keep each entry's enumeration values and return them. It must stay serializable, and snapshots saved earlier must still load. If one entry's values cannot be read, the rest of the detail information should still be captured.

Today the details block in the MyEventType constructor asks the source IEventTypeDetail for three things per index: getDataType, getID and getLabel in the construction locale. It fills three parallel arrays and hands them to MyEventTypeDetail with the count. MyEventTypeDetail.getEnumValues ignores its index and returns null, and its own comment says so: no enum values are copied from the source. Any detail that offers a fixed set of choices loses them once it goes through the snapshot. Because ObjectEventType exists so the type can be serialized and used apart from the source, nothing downstream can recover that set.

The fix is to capture a fourth parallel array, one Object[] per detail index, taken at construction like the others and returned from getEnumValues. I do not want getEnumValues to call back to a source object. The snapshot has none, and holding one would break the serializable point of the whole class.

Two properties of the present details block shape how the values are read. First, the block runs inside one try that catches Exception, prints it and leaves details null. If I call det.getEnumValues(i) directly in the loop, a source that throws for that call would make the whole snapshot lose its details, and that type is captured fine today. A source that throws UnsupportedOperationException for entries without choices is the likely case. So each enumeration lookup gets its own try with the same e.printStackTrace() style. A failure leaves only that slot null, and the data types, IDs and labels are kept exactly as now.

Second, the snapshot must serialize. The values come back as Object[], and nothing promises the elements are Serializable. If a non-serializable element lands in the stored array, writing the ObjectEventType fails later, far from where the value came in. So the copy keeps null elements as null and keeps Serializable elements as they are. Any other element is replaced by String.valueOf of it. Enumeration values are probably strings or numbers in practice, so this branch should be rare. Text is a sensible stand-in, since a caller will most likely show these values. An array element counts as Serializable even if its contents are not. I accept that gap because nested arrays are not a plausible enumeration value.

I put this copying in a private static helper on the outer class, copyEnumValues(IEventTypeDetail, int). Static methods inside the non-static inner classes are not an option in the language level this file targets. An outer static method is reachable from MyEventType's constructor without qualification. It also keeps the loop body a single assignment, which matches how the other three arrays are filled. The helper always builds a new Object[] rather than keeping the source's array, so a source that reuses or later changes its array cannot reach into the snapshot.

On the reading side, getEnumValues returns a clone of the stored slot rather than the slot itself. The snapshot already protects its state this way elsewhere: MyEventConditionType.getValues builds fresh copies so callers cannot alter the stored array. Returning the inner array would let one caller change what every later caller sees. A null slot, meaning the source had no values or the lookup failed, returns null, which is what callers get today.

MyEventTypeDetail is a public inner class with a public four-argument constructor. Something outside this file may construct it, so I keep that constructor and have it delegate to a new five-argument one, passing null for the enumeration array. The delegating constructor gives exactly the old behaviour: getEnumValues answers null for every index. The new constructor takes the Object[][] between the labels and the count, which keeps the order of the existing arguments.

Serialization compatibility matters because snapshots may already be stored. MyEventTypeDetail declares serialVersionUID 1265806408533546801L explicitly, and I leave it alone. Adding a field is a compatible change under Java serialization. A stream written before the field existed reads back with enumvalues null, and the null check in getEnumValues turns that into the old answer for every index. The field is an Object[][] of Serializable or String elements, so newly written snapshots stay serializable.

One behavioural edge needs stating. Today getEnumValues(index) returns null for any index, even out of range. With a captured array, an index outside 0 to numdetails-1 fails on the array access, as getDataType, getID and getLabel already do. The class comment already promises that failure for out-of-range indices, so the new behaviour fits the documented contract. When the whole array is null, any index still answers null. I update that comment to describe the null-array case.

Take a source detail with two entries. Index 0 reports data type 1, ID "state", and enumeration values "on" and "off". Index 1 returns null from getEnumValues. Under the present lines the snapshot's getEnumValues(0) and getEnumValues(1) both return null. Under the new lines, getEnumValues(0) returns a new two-element array holding "on" and "off", and another call returns a different array with the same contents. getEnumValues(1) returns null. getDataType(0), getID(0) and getLabel(0, locale) are unchanged.

Second example: a source whose getEnumValues throws for index 1, and whose index 0 values include an object that is not Serializable and whose toString gives "HIGH". Today none of this is touched, so details are captured in full and every enumeration answer is null. With the change, the exception at index 1 is printed and that slot stays null, but details is still built. getEnumValues(0) returns an array whose non-serializable element has become the String "HIGH", and the array can be serialized.

Some comments need mending alongside the code. The getEnumValues comment claiming it is always null becomes false. The constructor comment about "three parallel arrays" becomes four. The file's header comment lists what gets copied into the inner classes and should now mention enumeration values and how they are copied. I also give ObjectEventType.getDetails a short comment saying the returned detail answers enumeration values from the snapshot. Nothing else in the class changes: condition types, labels, severities, the locale handling and correlateInstance stay as they are.

A test should pin down several things. Values from a source detail come back equal by content but as a fresh array on each call. A null from the source stays null. A throwing getEnumValues leaves only that index null, while IDs, labels and data types are still captured. A non-serializable element comes back as its String.valueOf text. Writing and reading a snapshot through ObjectOutputStream keeps the values. An instance built with the four-argument constructor answers null for every index. It is probably also worth checking that an out-of-range index throws once values are present, so the documented contract holds.

@@ -3,7 +3,10 @@
  * The constructor copies the source's values into MyEventType, and every getter except
  * correlateInstance forwards to that snapshot. Condition types, condition values and detail
  * entries are copied into the inner classes, which are non-static, so condition labels read the
- * outer locale field. Getters that take a locale first try BasicEventType.getDefaultTranslation on
+ * outer locale field. Each detail entry also keeps its enumeration values, copied once per index;
+ * elements that are not Serializable are kept as their String.valueOf text, and a failure while
+ * reading one entry's values leaves only that entry without values. Getters that take a locale
+ * first try BasicEventType.getDefaultTranslation on
  * the raw key. If that gives null, they return the text captured in the construction locale, not
  * text for the requested locale.
  */
@@ -65,6 +68,9 @@
 		return type.getDescription(locale);
 	}
 
+	/**
+	 * The returned detail answers every call, enumeration values included, from the snapshot.
+	 */
 	public IEventTypeDetail getDetails() {
 		return type.getDetails();
 	}
@@ -118,6 +124,31 @@
 
 	public String[] getQualifiers(Locale locale) {
 		return type.getQualifiers(locale);
+	}
+
+	/**
+	 * Copies the enumeration values that the source detail offers for one index, so that the
+	 * snapshot can answer getEnumValues without the source. Returns null when the source has none
+	 * or when asking for them throws; the failure is printed and only that entry loses its values,
+	 * the rest of the detail snapshot is kept. Elements that are not Serializable are replaced by
+	 * their String.valueOf text so the snapshot stays serializable; null elements stay null.
+	 */
+	private static Object[] copyEnumValues(IEventTypeDetail det, int index) {
+		Object[] source = null;
+		try{
+			source = det.getEnumValues(index);
+		}catch(Exception e){e.printStackTrace();}
+		if(source == null)
+			return null;
+		Object[] copy = new Object[source.length];
+		for(int i = 0; i < source.length; i++){
+			Object value = source[i];
+			if(value == null || value instanceof Serializable)
+				copy[i] = value;
+			else
+				copy[i] = String.valueOf(value);
+		}
+		return copy;
 	}
 	
 	/**
@@ -186,17 +217,20 @@
 			try{
 				IEventTypeDetail det = eventType.getDetails() ;
 				if(det != null){
-					// Three parallel arrays, one slot per detail index, handed to
-					// MyEventTypeDetail with the same count.
+					// Four parallel arrays, one slot per detail index, handed to
+					// MyEventTypeDetail with the same count. Enumeration values are copied per
+					// index, and a failure there leaves only that slot null.
 					int[] datatype = new int[det.getNumDetails()];
 					String[] ids = new String[det.getNumDetails()];
 					String[] labels = new String[det.getNumDetails()];
+					Object[][] enumvalues = new Object[det.getNumDetails()][];
 					for(int i = 0; i <det.getNumDetails(); i++){
 						datatype[i] = det.getDataType(i);
 						ids[i] = det.getID(i);
 						labels[i] = det.getLabel(i, locale);
+						enumvalues[i] = copyEnumValues(det, i);
 					}
-					details = new MyEventTypeDetail(datatype, ids, labels, det.getNumDetails());
+					details = new MyEventTypeDetail(datatype, ids, labels, enumvalues, det.getNumDetails());
 				}
 			}catch(Exception e){e.printStackTrace();}
 		}
@@ -298,7 +332,9 @@
 	
 	/**
 	 * Detail entries are held as parallel arrays read by index; an index outside 0 to numdetails-1
-	 * fails on the array access.
+	 * fails on the array access. The enumeration values array may be null as a whole, for a
+	 * snapshot built with the four-argument constructor or read from a stream written before the
+	 * values were kept; getEnumValues then answers null for every index.
 	 */
 	public class MyEventTypeDetail implements Serializable, IEventTypeDetail {
 		private static final long serialVersionUID = 1265806408533546801L;
@@ -306,19 +342,27 @@
 		int[] datatype;
 		String[] id;
 		String[] label;
+		Object[][] enumvalues;
 		int numdetails;
 		public MyEventTypeDetail(int[] ldatatype, String[] lid,	String[] llabel, int lnumdetails) {
+			this(ldatatype, lid, llabel, null, lnumdetails);
+		}
+		public MyEventTypeDetail(int[] ldatatype, String[] lid,	String[] llabel, Object[][] lenumvalues, int lnumdetails) {
 			this.datatype = ldatatype;
 			this.id = lid;
 			this.label = llabel;
+			this.enumvalues = lenumvalues;
 			this.numdetails = lnumdetails;
 		}
 		public int getDataType(int index) {
 			return datatype[index];
 		}
 		public Object[] getEnumValues(int index) {
-			// Always null; no enum values are copied from the source.
-			return null;
+			// Null when no values were captured for this entry; otherwise a fresh copy, so callers
+			// cannot alter the stored values.
+			if(enumvalues == null || enumvalues[index] == null)
+				return null;
+			return enumvalues[index].clone();
 		}
 		public String getID(int index) {
 			return id[index];
